Asking for "any action" does not actually widen the liveness check. When the any-action flag is set, the verifier still only accepts the single action passed in. It just reports no action type until that one action is offered. If the native code offers other actions, the check sits in START until it times out. Callers also cannot give their own set of allowed actions.

"Any action" should accept every known expression and pose action, and callers should be able to pass a set of actions. When several actions are offered, each distinct one should be equally likely to be chosen.

Today the constructor builds the candidate list from one value. It creates mFacialActionCandidateList, adds action to it, and stops there. When isAnyAction is true, the only other effect is that mFacialActionType is reset to 0, so isSetActionType reports false until appendFrame picks something. The candidate list is still [action]. The intersection in appendFrame therefore only ever finds that one action, and "any action" behaves like the fixed-action case with a delayed type.

Take a concrete run under the present lines: action 51, isAnyAction true, and a native layer that reports not sure with next potential actions [1, 3]. Neither 1 nor 3 matches the candidate 51. suitableActions stays empty and appendFrame returns while still in START. That return happens before the notifier is released, so nothing wakes up. This repeats on every frame until getTimeLeftInMilliSec reaches 0 and the check ends as TIME_OUT. A user who was told any action is fine fails the check only because the native code offered a different action.

I want three things. First, the any-action flag should mean what it says: every action code the class already knows about becomes a candidate. Those are the expression codes 1 to 4 and the pose codes 51 to 54 that isExpressionAction and isPoseAction test. Second, a caller should be able to pass an explicit set of candidates, for example only the pose actions. Third, choosing among several candidates should be fair.

The fairness point exists already, but it only starts to matter once there are several candidates. The comment on the intersection says that duplicates in the native list add repeated entries. With candidates 1 and 51 and a native list of [1, 51, 51], the random pick would choose 51 two times in three.

The random pick also builds a new Random seeded with System.currentTimeMillis() for every choice. Two verifiers that choose among the same number of matches within the same millisecond draw the same index. With one candidate this never mattered; with eight it does. I will keep one Random per instance, created without an explicit seed.

The intersection itself compares two Integer objects with ==. That compares references. It works today only because the codes in use are small enough to come from the boxed Integer cache. Once candidate lists come from callers, that is no longer something to lean on. The new loop will use contains, which compares values. It also skips nulls in the native list and adds each distinct action only once, keeping the order in which the native code offered them.

For the shape of the change, I considered simply filling mFacialActionCandidateList with all known codes inside the existing constructor when isAnyAction is set. That fixes the flag but leaves callers with no way to ask for a narrower set. Instead I will add a second public constructor that takes a List<Integer> of candidate actions. It takes the native verifier, the list, the notifier and the expiry time. The existing five-argument constructor delegates to it, passing either the full known-action list or a one-element list holding action.

The new constructor drops null and repeated entries. It throws IllegalArgumentException if nothing is left, because a verifier with no candidates could only ever time out. If exactly one candidate remains, mFacialActionType is set to it at once. That is what the fixed-action path does today. With more than one, the type stays 0 until appendFrame picks an action.

This preserves today's behaviour for callers that pass isAnyAction false. The list is [action], the type is action from the start, and the native layer's reset() and the START state happen as before. For callers that pass true, the type is still 0 at construction and isSetActionType is still false. The visible difference is the intended one: actions other than the passed one are now accepted.

One small difference concerns a null action in the fixed path. It still fails with a NullPointerException, because the one-element helper takes an int. It now fails before reset() is called on the native verifier rather than after it. Passing null there was never valid, so I accept that.

The known codes currently live only as literals inside isExpressionAction and isPoseAction. I will move them into two static int arrays, EXPRESSION_ACTIONS and POSE_ACTIONS. Both predicates will check membership with a small static helper, and the any-action list will be built from the same arrays. That keeps "every known action" and the two predicates from drifting apart. The results of isExpressionAction and isPoseAction stay the same for every input, including 0, and their comment stays true. The arrays have to be static because the delegating constructor builds its argument before this(...) runs.

Callers that build a verifier from a list may want to see which actions are allowed, for example to prompt the user. So I will add a public getter that returns an unmodifiable view of the candidate list, in construction order, and it needs an import of Collections.

I also need to update the comments. The class header gains a sentence on where the candidate list comes from. The comment in the old constructor moves next to the delegation and now says that every known action becomes a candidate. The intersection comment describes the new de-duplicating behaviour. The random-pick comment says each distinct action is equally likely.

Several edge cases remain. A native list that offers only codes outside the known set still leaves the any-action verifier in START until the timeout. That is consistent with the fixed-action case and correct, since such codes could never be reported through isExpressionAction or isPoseAction. A caller list such as [51, null, 51] becomes [51] and behaves exactly like a fixed action 51. An empty list or a list of only nulls is rejected at construction. Timeout handling, the 300 ms minimum before a pass is reported, and the notifier release on the selection path are untouched.

Now the earlier example under the new lines. With isAnyAction true, the candidates are [1, 2, 3, 4, 51, 52, 53, 54]. A native list of [1, 3] gives suitableActions [1, 3]. One of them is chosen with probability one half, the native layer is told the choice, the state moves to NOT_SURE and the notifier is released on that first frame. The list constructor with candidates [1, 51] and a native list of [1, 51, 51] now yields [1, 51], where the old loop would have produced [1, 51, 51].

Tests should pin down several things. A fixed action with isAnyAction false keeps the type set from construction and ignores other offered actions. Any-action accepts an offered action other than the one passed in. Repeated native entries do not bias the pick: over many trials with a stubbed native list of [1, 51, 51] and candidates [1, 51], each is chosen about half the time. Codes above 127 are matched by value. An empty or all-null candidate list throws IllegalArgumentException. The getter reflects de-duplicated order and cannot be modified.

@@ -6,6 +6,8 @@
  * frames end the check on a native pass or fail, and a timeout ends it once the time left reaches
  * zero. The same start timestamp measures both the time limit and a 300 ms minimum before a pass
  * is reported. The notifier semaphore is released after each frame that reaches the decision step.
+ * The candidate list holds the one fixed action, every known expression and pose action when any
+ * action is allowed, or a set of actions given by the caller.
  */
 package com.zaltevio.face.yitufaceverificationsdk.liveness_detection.facial_action_verifier;
 
@@ -13,6 +15,7 @@
 import com.zaltevio.face.utilities.configs.ApplicationParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
@@ -36,22 +39,57 @@
     private Semaphore mNotifier;
     private List<Integer> mFacialActionCandidateList;
     private static final long MIN_PASS_INTERVAL_THRESHOULD_MILLISEC = 300;
+    /**
+     * Expression action codes understood by the native verifier.
+     */
+    private static final int[] EXPRESSION_ACTIONS = {1, 2, 3, 4};
+    /**
+     * Pose action codes understood by the native verifier.
+     */
+    private static final int[] POSE_ACTIONS = {51, 52, 53, 54};
+    /**
+     * Picks among the suitable actions. Created once per verifier, so that choices made within
+     * the same millisecond do not share a seed.
+     */
+    private final Random mActionPicker = new Random();
 
     public FacialActionVerifierImpl2(FacialActionVerifierNative2If facialActionVerifierNative,
                                      Integer action, Semaphore notifier, long expireTimeInMilliSec,
                                      Boolean isAnyAction) {
+        // With any action allowed, every known expression and pose action is a candidate and the
+        // type stays 0 (isSetActionType false) until appendFrame picks one.
+        this(facialActionVerifierNative,
+                isAnyAction ? getAllKnownActions() : singleActionList(action),
+                notifier, expireTimeInMilliSec);
+    }
+
+    /**
+     * Lets appendFrame choose among the given actions. Null and repeated entries are ignored.
+     * With one candidate left the action type is set at once, as for a fixed action. With more,
+     * it stays 0 (isSetActionType false) until appendFrame picks one that the native code offers.
+     *
+     * @throws IllegalArgumentException if no candidate action is given
+     */
+    public FacialActionVerifierImpl2(FacialActionVerifierNative2If facialActionVerifierNative,
+                                     List<Integer> candidateActions, Semaphore notifier,
+                                     long expireTimeInMilliSec) {
+        mFacialActionCandidateList = new ArrayList<>();
+        if (candidateActions != null) {
+            for (Integer candidate : candidateActions) {
+                if (candidate != null && !mFacialActionCandidateList.contains(candidate)) {
+                    mFacialActionCandidateList.add(candidate);
+                }
+            }
+        }
+        if (mFacialActionCandidateList.isEmpty()) {
+            throw new IllegalArgumentException("At least one candidate action is required");
+        }
         mFacialActionVerifierNative = facialActionVerifierNative;
         mFacialActionVerifierNative.reset();
         mFacialActionVerificationState = FacialActionVerificationState.START;
-        mFacialActionType = action;
+        mFacialActionType = mFacialActionCandidateList.size() == 1 ?
+                mFacialActionCandidateList.get(0) : 0;
         mExpireTimeInMilliSec = expireTimeInMilliSec;
-        mFacialActionCandidateList = new ArrayList<>();
-        mFacialActionCandidateList.add(action);
-        // With any action allowed, the type stays 0 (isSetActionType false) until appendFrame
-        // picks one.
-        if(isAnyAction){
-            mFacialActionType = 0;
-        }
         init(notifier);
     }
 
@@ -89,14 +127,14 @@
                 facialActionVerificationNativeState.state == 1002) {
             List<Integer> nextPotentialActions = mFacialActionVerifierNative.getNextPotentialActions();
             List<Integer> suitableActions = new ArrayList<>();
-            // Intersects the native list with the candidates. For example, native actions [1, 51]
-            // with candidates [51] give [51], and duplicates in the native list add repeated
-            // entries.
-            for (int i = 0; i < nextPotentialActions.size(); i++) {
-                for (int j = 0; j < mFacialActionCandidateList.size(); j++) {
-                    if (nextPotentialActions.get(i) == mFacialActionCandidateList.get(j)) {
-                        suitableActions.add(nextPotentialActions.get(i));
-                    }
+            // Intersects the native list with the candidates by value, in the native order and
+            // with each action once. For example, native actions [1, 51, 51] with candidates
+            // [51, 1] give [1, 51].
+            for (Integer potentialAction : nextPotentialActions) {
+                if (potentialAction != null &&
+                        mFacialActionCandidateList.contains(potentialAction) &&
+                        !suitableActions.contains(potentialAction)) {
+                    suitableActions.add(potentialAction);
                 }
             }
             // Stays in START and does not release the notifier until a compatible action is
@@ -104,8 +142,8 @@
             if (suitableActions.isEmpty()) {
                 return;
             }
-            // Chooses a random index into the matches, so each entry is equally likely.
-            mFacialActionType = suitableActions.get(new Random(System.currentTimeMillis()).nextInt(suitableActions.size()));
+            // Chooses a random index into the distinct matches, so each action is equally likely.
+            mFacialActionType = suitableActions.get(mActionPicker.nextInt(suitableActions.size()));
             mFacialActionVerifierNative.setFacialActionType(mFacialActionType);
             mFacialActionVerificationState = FacialActionVerificationState.NOT_SURE;
             if(mNotifier != null) {
@@ -142,6 +180,14 @@
         return mFacialActionType;
     }
 
+    /**
+     * Returns the actions this check may ask for, without repeats and in the order given at
+     * construction. The returned list cannot be modified.
+     */
+    public List<Integer> getFacialActionCandidateList() {
+        return Collections.unmodifiableList(mFacialActionCandidateList);
+    }
+
 
     @Override
     public FacialActionVerificationState getFinalResult() {
@@ -215,18 +261,12 @@
     public boolean isExpressionAction() {
         // True only for codes 1 to 4. The unchosen type 0 is neither an expression action nor a
         // pose action.
-        return mFacialActionType == 3 ||
-                mFacialActionType == 4 ||
-                mFacialActionType == 2 ||
-                mFacialActionType == 1;
+        return containsAction(EXPRESSION_ACTIONS, mFacialActionType);
     }
 
     @Override
     public boolean isPoseAction() {
-        return mFacialActionType == 54 ||
-                mFacialActionType == 53 ||
-                mFacialActionType == 51 ||
-                mFacialActionType == 52;
+        return containsAction(POSE_ACTIONS, mFacialActionType);
     }
 
     @Override
@@ -244,4 +284,33 @@
     public void saveFrame(byte[] data, ImageForVerifyConf config, int id, long capturedTime, String dataPath) {
         mFacialActionVerifierNative.saveFrame(data, config, id, capturedTime, dataPath);
     }
+
+    /**
+     * Every expression action followed by every pose action, used when any action is allowed.
+     */
+    private static List<Integer> getAllKnownActions() {
+        List<Integer> actions = new ArrayList<>();
+        for (int action : EXPRESSION_ACTIONS) {
+            actions.add(action);
+        }
+        for (int action : POSE_ACTIONS) {
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    private static List<Integer> singleActionList(int action) {
+        List<Integer> actions = new ArrayList<>();
+        actions.add(action);
+        return actions;
+    }
+
+    private static boolean containsAction(int[] actions, int action) {
+        for (int knownAction : actions) {
+            if (knownAction == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
